DownLoadManagerUtils.download takes an OnDownloadListener but never uses it, so a caller who passes one hears nothing while the update package comes down. A listener given to download should receive total, downloaded size and status about once a second, on the main thread, until the download succeeds or fails. If the download disappears, for example because the user cancels it, the listener should be told once with sizes of -1 and status 0, then reporting ends. Passing null must behave as it does today. A progress query that yields no cursor must return the defaults instead of crashing.

The signature of download promises more than its body delivers. It accepts an OnDownloadListener, builds the request, enqueues it, stores the id and registers a DownloadManagerReceiver for the completion broadcast, and there the method ends. The listener is neither kept nor called. A caller who wants a progress bar passes a listener, sees it compile, and gets silence.

The pieces for real progress already exist. getBytesAndStatus returns the downloaded bytes, the total and the status for one id, and the id is at hand in download straight after enqueue. What is missing is something that asks repeatedly and knows when to stop. I want that to live behind download, because otherwise every caller has to fetch the stored id, write its own timer and work out which statuses are final.

The completion broadcast cannot fill this gap, since ACTION_DOWNLOAD_COMPLETE only says that a download has ended and carries nothing about the bytes in between. A content observer on the downloads provider would be an alternative, but it can fire very often during a fast transfer and would still need a query each time. A fixed interval of 1000 milliseconds is easier to reason about, is plenty for a progress display, and builds directly on the query method that is already here.

Threads matter more than the timer. Each poll goes through the system's download provider, and doing that once a second on the main thread invites dropped frames. The listener, on the other hand, most likely updates views, so it belongs on the main thread. I therefore poll on a dedicated HandlerThread and post each result to a Handler on the main looper. That is also why the polling passes null as the listener to getBytesAndStatus: given the real one, it would call it from the polling thread. The array holds downloaded bytes first and total second, while the callback takes total first, so the two values have to be swapped when the result is handed over.

Stopping is decided by status. Pending, running and paused mean that the download can still move, so the next poll is scheduled. Anything else ends the loop and quits the thread, which keeps an idle thread from outliving each download. Paused has to count as unfinished, because a transfer waiting for the network may resume. Naming the three live statuses, instead of the two final ones, has a useful effect: status 0, the default that comes back when the query finds no row, also falls on the ending side, and a removed download cannot keep the loop alive forever.

Take a package of 10000 bytes. Under the present code a listener passed to download receives no call at all, whatever happens. Under the new code, if one poll finds 4000 bytes fetched while the download is running, the listener gets total 10000, download 4000 and STATUS_RUNNING, and another poll follows a second later. If that one finds all 10000 bytes and STATUS_SUCCESSFUL, the listener gets 10000, 10000 and that status, and polling ends. Because the result is posted before the stop check, the final state always reaches the listener.

Now suppose the user cancels the same download halfway. The next poll finds no row and yields -1, -1 and 0. Called directly, getBytesAndStatus leaves its listener alone in that situation, and I keep that. In the polling path, though, silence would leave a progress dialog hanging at its last value, so I pass the defaults on once and then stop. The status is the signal to test, not the total, since the download manager can also report a total of -1 while the size is still unknown. That belongs in the interface comment, along with the thread the calls arrive on.

Repeated polling also exposes a weak spot in the query method. Its finally block calls c.close() unconditionally, so if the manager returns no cursor, the close itself throws a NullPointerException. In a single call from a caller's own code that is unpleasant; on an unattended polling thread it would take the process down. Closing only when there is a cursor lets the method reach its return statement and give back the defaults, and the loop then treats that as an ended download. A direct caller also gets the defaults in that case instead of the exception.

Existing behaviour needs to hold for callers without a listener. The update dialog calls download with null, and for it no thread is started and no polling happens: the enqueue, the saved id and the receiver registration run as before. The new check comes after all three, so a caller with a listener gets those steps in the same order too.

Tests should pin down that a null listener leads to no polling, that running followed by successful gives two callbacks with total before downloaded and then no more, and that paused keeps the loop going. A missing row should give exactly one callback with -1, -1 and 0. I would also check that callbacks arrive on the main looper, and that a null cursor makes getBytesAndStatus return its defaults.

@@ -2,6 +2,7 @@
  * Downloads an update package through the system DownloadManager. download builds the request with
  * getRequest, enqueues it, stores the returned id in shared preferences under
  * SP_DOWNLOAD_UPDATE_APK_ID, and registers a DownloadManagerReceiver for the completion broadcast.
+ * When it is given a listener, it also reports progress to it until the download ends.
  * getBytesAndStatus can be polled with that id to read progress and status from a DownloadManager
  * query cursor and pass them to an OnDownloadListener.
  */
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.utils.ApplicationManage;
@@ -25,6 +29,11 @@
      * the call that started the download.
      */
     public static final String SP_DOWNLOAD_UPDATE_APK_ID = "download_update_apk_id";
+
+    /**
+     * Pause between two progress queries, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     public static DownloadManager.Request getRequest(String apkUrl) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
@@ -40,6 +49,10 @@
         return request;
     }
 
+    /**
+     * Starts the download. A non-null listener is called on the main thread about once a second
+     * until the download succeeds, fails or is removed; with null, no progress is polled.
+     */
     public static void download(String apkUrl, OnDownloadListener mDownloadListener) {
         DownloadManager.Request request = getRequest(apkUrl);
         DownloadManager downManager = (DownloadManager) ApplicationManage.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -51,6 +64,44 @@
         //注册广播接收者，监听下载状态
         ApplicationManage.getApplicationContext().registerReceiver(new DownloadManagerReceiver(),
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (mDownloadListener != null) {
+            watchProgress(downManager, id, mDownloadListener);
+        }
+    }
+
+    private static void watchProgress(final DownloadManager downloadManager, final long downloadId,
+                                      final OnDownloadListener mDownloadListener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final HandlerThread pollThread = new HandlerThread("download-progress");
+        pollThread.start();
+        final Handler pollHandler = new Handler(pollThread.getLooper());
+        pollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No listener is passed here, because getBytesAndStatus would call it on this
+                // polling thread.
+                final int[] bytesAndStatus = getBytesAndStatus(downloadManager, downloadId, null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloadListener.onProgressChange(bytesAndStatus[1], bytesAndStatus[0],
+                                bytesAndStatus[2]);
+                    }
+                });
+                if (isUnfinished(bytesAndStatus[2])) {
+                    pollHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                } else {
+                    pollThread.quit();
+                }
+            }
+        });
+    }
+
+    // Status 0, the default for a download that is gone, counts as finished.
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
@@ -81,7 +132,9 @@
                             bytesAndStatus[2]);
             }
         } finally {
-            c.close();
+            if (c != null) {
+                c.close();
+            }
         }
         return bytesAndStatus;
     }
@@ -89,6 +142,8 @@
 
     /**
      * total and download are int, because getBytesAndStatus reads both columns with getInt.
+     * A listener passed to download is called on the main thread. If the download is gone, it gets
+     * one last call with -1, -1 and status 0.
      */
     public interface OnDownloadListener {
         void onProgressChange(int total, int download, int status);
